Tiered promotions keep thresholds and discounts in two separate lists that can differ in length. Every caller has to compare both sizes before pairing them by index. The promotion record should itself report how many tiers are complete and give the discount for a tier safely.

Today the bean stores numsPriceArr and discountArr as plain references with no link between them. The field comment already warns about the gap: with numsPriceArr ["100","200"] and discountArr ["10"], index 1 has no matching discount, so anyone pairing tiers by index must check both sizes. The shopping-cart presenter fills both lists from separate JSON arrays, so a mismatch is a real possibility. A caller that loops over numsPriceArr.size() and calls discountArr.get(i) would throw at index 1 in that example. A caller that forgets either list can be null would throw sooner.

The knowledge of what makes a complete tier belongs to the promotion record, since it owns both lists. I want two small queries. completeTierCount() returns the number of indexes that have both a threshold and a discount. tierDiscountAt(int) returns the discount for a tier, or null when that tier is not complete. I deliberately avoid a get prefix. These are derived values, not stored properties, and a getter-style name would likely be picked up as an extra property by a bean-aware JSON serializer. I also leave the setters alone. They keep the caller's reference without copying, and that sharing is documented behaviour callers may depend on. Trimming or rejecting mismatched lists there would change what the getters return today.

Edge cases: either list null gives a count of 0. A negative index or any index at or beyond the count gives null from tierDiscountAt, never an exception. Since the lists are live references, the count is worked out on every call, so later changes to a list still show through. The field comment needs updating so it points callers at the new count instead of only telling them to check both sizes.

Examples: with ["100","200"] and ["10"], completeTierCount() is 1, tierDiscountAt(0) is "10" and tierDiscountAt(1) is null, where discountArr.get(1) would throw today. With numsPriceArr null, the count is 0. A test should pin down exactly those cases plus a negative index.

@@ -230,14 +230,35 @@
     }
 
     /**
+     * Number of tiers that have both a threshold in numsPriceArr and a discount in discountArr at
+     * the same index; 0 when either list is null. Computed on each call from the live lists.
+     */
+    public int completeTierCount() {
+        if (numsPriceArr == null || discountArr == null) {
+            return 0;
+        }
+        return Math.min(numsPriceArr.size(), discountArr.size());
+    }
+
+    /**
+     * Discount of the tier at index, or null when that index is not a complete tier.
+     */
+    public String tierDiscountAt(int index) {
+        if (index < 0 || index >= completeTierCount()) {
+            return null;
+        }
+        return discountArr.get(index);
+    }
+
+    /**
      * Nothing here copies numsPrice into this field; it is set only through its own setter.
      */
     private String tempNumsPrice;
     private String tempDiscount;//显示文字
     /**
      * Nothing keeps this list and discountArr the same length. With numsPriceArr ["100","200"] and
-     * discountArr ["10"], index 1 has no matching discount, so a caller pairing tiers by index
-     * must check both sizes.
+     * discountArr ["10"], index 1 has no matching discount; completeTierCount() counts only paired
+     * tiers (1 here), so a caller pairing tiers by index can loop up to it or use tierDiscountAt.
      */
     private List<String> numsPriceArr;//阶梯满减
     private List<String> discountArr;//阶梯满减
